Reading an image's size is fragile. Each size is stored per resolution, so a reader has to guess which resolution holds it. Some code paths record the size only for the original resolution, while display code asks for the big one. The result is a missing size or a NullPointerException when that attachment was never put.

The message body should answer "what size should this image be shown at" by itself. It should prefer the resolution that was sent, fall back to any other resolution that has a size, and give zero when none does. Callers should also be able to check whether a given resolution has a usable size before asking for it.

Today the body keeps width and height in the ext map of the attachment stored under each resolution key. getWidth(subType) and getHeight(subType) go straight through getAttachment(subType).getExt(). The doc comment states the precondition plainly: if the attachment for that key was never put, getAttachment returns null and the call throws NullPointerException. Nothing in the class helps a reader pick a resolution that actually carries a size.

That matters because writers and readers do not agree on a key. One converter in the program records the size only under key 3 and sets the send resolution type to 3. Display code elsewhere reads getWidth(2), which is ImageResolutionType.BIG, and the gallery reads the size under getSendImageResolutionType(). Suppose an image was built with only an ORIGINAL attachment sized 1080 by 1920. Then getWidth(2) either throws or, if an empty BIG attachment exists, probably returns 0, since ValueUtil.getInteger most likely defaults a missing key to 0. Either way the view gets no usable width, though the body knows the real size.

The knowledge of which resolutions exist and what order makes sense belongs in this class, next to ImageResolutionType. So I want three things. The first is a public check, hasSize(subType), that is true only when the attachment exists and both stored dimensions are positive. The second is getDisplayWidth() and getDisplayHeight(), which pick one resolution and read both dimensions from it. The third is a private lookup that decides which resolution that is.

The lookup tries the send resolution type first, because that is the picture the sender chose and the one the gallery already shows. After that it walks a fixed order: BIG, then ORIGINAL, then THUMNAIL, then DEFAULT. BIG comes first because it is what the display code asks for today. ORIGINAL is the most common place a converter stores the true pixel size. THUMNAIL is a last real resort, and DEFAULT (-1) is included because the interface comment says it is usable as an attachment key. If the send type equals one of these, checking it twice is harmless. When nothing qualifies, the lookup returns a private sentinel, Integer.MIN_VALUE, which no resolution key uses. The display getters then return 0, matching what a missing integer probably reads as already.

I considered changing getWidth(subType) and getHeight(subType) to return 0 instead of throwing. I rejected it. Callers that pass a key they just put rely on the exact value for that key, and silently substituting or swallowing would hide real mistakes. Their documented precondition stays. I only extend their doc comment to point at hasSize and the display getters. The setters keep their behaviour too. I also rejected returning width and height from separate lookups. Both values must come from the same resolution, or a thumbnail width could pair with an original height and distort the aspect ratio. That is why getDisplayWidth and getDisplayHeight share one lookup, which returns the resolution rather than a number.

Positivity is the right test for "has a size" rather than key presence. The converter writes a fallback value when pixel sizes are missing or non-positive, and a zero or negative dimension is useless for layout anyway. hasSize requires both width and height to be positive. So a resolution with width 800 but height 0 is skipped in favour of the next one, and the pair stays consistent.

Two examples. With send type 3 and only attachment 3 sized 1080 by 1920, the present getWidth(2) has nothing usable. The new getDisplayWidth() returns 1080 and getDisplayHeight() returns 1920, because the send type already qualifies. With send type 2, where attachment 2 exists without a size and attachment 3 holds 800 by 600, the present getHeight(getSendImageResolutionType()) probably yields 0. The new lookup skips key 2, visits BIG again, then ORIGINAL, and returns 800 and 600.

Outside the new members nothing changes. The stored ext keys, the Field names, the ImageResolutionType values and every existing getter and setter keep their behaviour, so saved messages and anything reading them are unaffected. The class header comment gains a sentence about the display lookup. The send-type setter gets a short doc noting that its value is tried first for display, so that a later change to the order does not surprise anyone. Moving existing callers onto the new getters is left for separate work.

A test should build bodies with various attachment sets. It should check that the send type wins when it is sized, that the fixed order is followed when it is not, and that a half-sized resolution is skipped. It should also check that width and height always come from the same key, that an empty body gives 0 for both without throwing, and that hasSize is false for an absent key rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * An image message body that keeps each resolution's width and height in the ext map of the
  * attachment stored under that resolution key. Body-wide flags (has original, hide bubble,
- * resolution type) go in the body's own ext map through ValueUtil.
+ * resolution type) go in the body's own ext map through ValueUtil. The display size is read from
+ * the send resolution when it carries a size, otherwise from the first sized resolution in a
+ * fixed order, so readers need not guess which resolution a writer filled in.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -14,8 +16,22 @@
 public class ImageMsgBody extends BaseAttachmentMsgBody{
 
     /**
+     * Resolutions tried, after the send resolution, when looking for a display size.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            ImageResolutionType.BIG,
+            ImageResolutionType.ORIGINAL,
+            ImageResolutionType.THUMNAIL,
+            ImageResolutionType.DEFAULT
+    };
+
+    private static final int NO_SIZED_RESOLUTION = Integer.MIN_VALUE;
+
+    /**
      * The attachment for subType must already be put, or getAttachment returns null and this call
      * throws NullPointerException; getHeight, setWidth and setHeight have the same precondition.
+     * Use hasSize to check a resolution first, or getDisplayWidth and getDisplayHeight to let the
+     * body pick a resolution that carries a size.
      */
     public int getWidth(int subType) {
         return ValueUtil.getInteger(getAttachment(subType).getExt(), Field.WIDTH);
@@ -23,6 +39,45 @@
 
     public int getHeight(int subType) {
         return ValueUtil.getInteger(getAttachment(subType).getExt(), Field.HEIGHT);
+    }
+
+    /**
+     * True only when the attachment for subType exists and both its width and height are positive.
+     */
+    public boolean hasSize(int subType) {
+        if (getAttachment(subType) == null) {
+            return false;
+        }
+        return getWidth(subType) > 0 && getHeight(subType) > 0;
+    }
+
+    /**
+     * Width of the resolution chosen for display, or 0 when no resolution carries a size.
+     */
+    public int getDisplayWidth() {
+        int subType = findSizedResolution();
+        return subType == NO_SIZED_RESOLUTION ? 0 : getWidth(subType);
+    }
+
+    /**
+     * Height of the same resolution getDisplayWidth reads, or 0 when no resolution carries a size.
+     */
+    public int getDisplayHeight() {
+        int subType = findSizedResolution();
+        return subType == NO_SIZED_RESOLUTION ? 0 : getHeight(subType);
+    }
+
+    private int findSizedResolution() {
+        int sendType = getSendImageResolutionType();
+        if (hasSize(sendType)) {
+            return sendType;
+        }
+        for (int subType : DISPLAY_ORDER) {
+            if (hasSize(subType)) {
+                return subType;
+            }
+        }
+        return NO_SIZED_RESOLUTION;
     }
 
     public boolean hasOriginal() {
@@ -57,6 +112,9 @@
         ValueUtil.putValue(getExt(), Field.HIDE_MESSAGE_BUBBLE, hide);
     }
 
+    /**
+     * The resolution set here is the first one tried by getDisplayWidth and getDisplayHeight.
+     */
     public void setSendImageResolutionType(int resolutionType) {
         ValueUtil.putValue(getExt(), Field.RESOLUTION_TYPE, resolutionType);
 
